The discovery tests cover two extremes: a brand whose hardware is all new, and a brand whose hardware has all been added already. Nothing checks the mixed case, where the hub finds several devices but some are already known. Such a list should offer only the new serials and still lead to the device form. A regression that filters too much or too little would go unnoticed.

Two tests cover discovery today. One walks the edisio brand to the discovery list, waits for "ED-4F21A0", and saves a device with that serial. The other adds both dio 2.0 transmitters of the sample hub through `requestNewDeviceIdWithData` with "D2-00A1C3" and "D2-00A1D9", then starts discovery. It checks only that `appairageDecouverte` reaches the hub and that the wizard falls back to `DeviceTypeFragment`. Its comment says the wizard returns "when it finds nothing new", so the app probably drops serials already added before building the list. No test looks at the list itself when that filtering removes some entries but not all.

I want a case that adds only "D2-00A1C3" and then opens discovery for dio 2.0. Under the present tests the only dio input has both serials added, and the expected result is "no list, back to the type list". With one serial added, the expected result is a list that shows "D2-00A1D9", shows nothing for "D2-00A1C3", and stays on `DiscoveryFragment`. Clicking the offered serial should then open `DeviceFormFragment`. This fails if the filter is dropped, because "D2-00A1C3" would show. It also fails if the filter empties the list whenever anything matches, because the wizard would go back to the type list. I wait for the new serial to show before asserting that the old one is absent, so the absence check runs only after results have come in. I do not save the device in this test. The earlier `requestNewDeviceIdWithData` call probably sends its own `getNewIdDevice` message, and `waitForMessage` could hand that one back instead of the one I want.

The steps "click the brand, click `R.id.discovery`, wait for `DiscoveryFragment`" now appear twice, once in the edisio test and once in the new one. I put them in a small `discover(String brand)` helper next to `clickId` and use it in both places. The edisio test keeps the same three steps in the same order, so it loses no check. The dio "nothing found" test cannot use the helper. There the list may never become the current fragment, or may be current only briefly, so waiting for `DiscoveryFragment` could hang. That test keeps its own clicks.

Another option was to assert on the adapter or on the `DiscoveryFragment` fields directly. The file reads the screen the way a user does, through `shown()` and `find()`, so I keep to visible text. `find()` counts only views whose `isShown()` is true, which means a serial left in a hidden view does not count as shown.

No new import is needed. `assertNull`, `assertTrue`, `HubClient` and the fragment classes are all already used in the file.

@@ -77,6 +77,13 @@
         idle();
     }
 
+    /** Picks the brand and opens its discovery list, once that list is the current fragment. */
+    void discover(String brand) throws Exception {
+        click(brand);
+        clickId(R.id.discovery);
+        waitFor(() -> current() instanceof DiscoveryFragment);
+    }
+
     @Test
     public void wholeWalkCreatesTheDeviceAndRunsTheGuideToTheEnd() throws Exception {
         open();
@@ -111,9 +118,7 @@
     @Test
     public void discoveredHardwareGivesItsSerialToTheDevice() throws Exception {
         open();
-        click("edisio");
-        clickId(R.id.discovery);
-        waitFor(() -> current() instanceof DiscoveryFragment);
+        discover("edisio");
         waitFor(() -> shown("ED-4F21A0") != null);
         // Back on the screen, the search starts again on an empty list.
         controller(activity).pause().resume();
@@ -144,6 +149,22 @@
     }
 
     @Test
+    public void discoveryOffersOnlyTheHardwareNotYetAdded() throws Exception {
+        open();
+        HubClient client = HubClient.getInstance(context);
+        // Only the first dio 2.0 transmitter of the sample hub is already added.
+        client.requestNewDeviceIdWithData("dio 2.0", "ampoule variateur", "D2-00A1C3", "a", "b");
+        discover("dio 2.0");
+        // With one transmitter left to find, the wizard stays on the list instead of going back.
+        waitFor(() -> shown("D2-00A1D9") != null);
+        assertTrue(current() instanceof DiscoveryFragment);
+        // The serial already added is not offered again.
+        assertNull(shown("D2-00A1C3"));
+        click("D2-00A1D9");
+        waitFor(() -> current() instanceof DeviceFormFragment);
+    }
+
+    @Test
     public void cloudBrandShowsItsPage() throws Exception {
         open();
         click("nest");
